The dialog test helper's lookup signals "nothing found" by returning null, and the answering code dereferences that result directly. When an answer names a button or field the dialog lacks, the failure is a bare NullPointerException. The lookup should make absence explicit and report the missing part clearly.

The helper answers a dialog by searching its component tree once or twice. It looks for a JTextField when the answer has the "text:button" form, and it always looks for an AbstractButton whose text equals the button part. `find` walks the children recursively and returns null when nothing matches. Inside the invokeLater lambda both results are used at once, as `find(...).setText(...)` and `find(...).doClick()`. Nothing checks for null, and the recursive branch has to test `found != null` by hand. Returning null from a search is the older idiom. Here it hides the most likely mistake in a test, which is an answer that names a button the dialog does not have.

I want `find` to return an Optional. The recursion then propagates `found` when `found.isPresent()` and ends with `Optional.empty()`. Each caller states what absence means through `orElseThrow` with an AssertionError naming the missing part. I considered leaving null and adding explicit null checks in the lambda. That scatters the same test across the callers and keeps the awkward contract, whereas the Optional return makes absence part of the method's type. `find` is private, so no other code depends on its signature. The only new import is `java.util.Optional`.

The throw still happens on the event thread inside the posted Runnable, as the NullPointerException does now. The action's task therefore still does not finish, and `answer` still ends in its timeout branch with "A dialog was left unanswered", closing the open dialogs. What changes is the exception the event thread reports. Answers that match, such as "Ann:OK" with text "Ann" and button "OK", behave exactly as before. The cast to AbstractButton when `text` is non-null stays as it is, because only the button lookup passes a text.

Take an answer of "Yes" for a dialog that offers only OK. Today `find` returns null and `.doClick()` throws a NullPointerException with no message. With the new lines the event thread reports an AssertionError reading "No button Yes in the dialog". A "Bob:OK" answer given to a dialog without a text field now reports "No text field in the dialog" instead of a bare NullPointerException on `setText`.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,9 +41,13 @@
 				String button = answer.substring(answer.indexOf(':') + 1);
 				SwingUtilities.invokeLater(() -> {
 					if (answer.contains(":")) {
-						find(dialog, JTextField.class, null).setText(answer.substring(0, answer.indexOf(':')));
+						find(dialog, JTextField.class, null)
+								.orElseThrow(() -> new AssertionError("No text field in the dialog"))
+								.setText(answer.substring(0, answer.indexOf(':')));
 					}
-					find(dialog, AbstractButton.class, button).doClick();
+					find(dialog, AbstractButton.class, button)
+							.orElseThrow(() -> new AssertionError("No button " + button + " in the dialog"))
+							.doClick();
 				});
 			}
 		};
@@ -67,18 +72,18 @@
 		assertEquals("Answers not used", 0, left.size());
 	}
 
-	private static <T extends Component> T find(Container container, Class<T> kind, String text) {
+	private static <T extends Component> Optional<T> find(Container container, Class<T> kind, String text) {
 		for (Component component : container.getComponents()) {
 			if (kind.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
-				return kind.cast(component);
+				return Optional.of(kind.cast(component));
 			}
 			if (component instanceof Container) {
-				T found = find((Container) component, kind, text);
-				if (found != null) {
+				Optional<T> found = find((Container) component, kind, text);
+				if (found.isPresent()) {
 					return found;
 				}
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 }
